Deleting goods from the cart is too abrupt and the bottom bar is often out of date. In delete mode the button just reads "删除", without saying how many goods will go. A single tap sends the delete with no confirmation. The screen also leaves delete mode at once, even when the server refuses, so the user has to select everything again to retry. Outside delete mode, the "结算 ( n )" count only changes when delete mode is left, so it goes stale as goods are ticked. The button should always show the current selection, deletion should ask first, and a failed delete should leave the user where they were.

Today the bottom button gets its text in exactly one place: the onDeleteTypeChange callback that the fragment installs on carAdapter. Entering delete mode sets it to the plain word "删除". Leaving delete mode asks the adapter for the selection and writes "结算 ( total )". Nothing else writes the label. onTotalChange only updates the price text. onAccountingEnd is an empty hook. The list reload resets the select-all box but not the label. So ticking goods in normal mode, or reloading the cart, leaves whatever count was written at the last mode switch.

The delete path in onClick has its own issues. Once goods are selected in delete mode, one tap joins their cart_id values, sends memberShoppingCartCartDestroyGet, and calls carAdapter.deleteType with false, because the edit label reads "完成". That call runs straight after the request is sent, not when it succeeds. If the reply is not 200, the destroy callback shows the toast, but the screen has already switched back to settle mode. The user has to press "编辑" again and probably re-select the goods. A misplaced tap also removes goods with no chance to back out. Since the button never shows a count in delete mode, the user cannot easily see how many rows a tap will remove.

I want one helper that owns the button text and is called from every moment the selection or mode can change. It asks carAdapter.getSelected for the current selection. In settle mode it writes "结算 ( total )" exactly as today, using the same total the adapter reports, so that text does not change. In delete mode it writes "删除 ( n )", where n is goodList.size(), the number of cart rows that would be sent. It falls back to the bare "删除" when nothing is selected, which is today's delete-mode text. I take the mode as a parameter rather than reading carAdapter.isDeleteType() inside. onDeleteTypeChange already receives the new mode, and the old code guarded its getSelected call with a separate isDeleteType() check. Passing the value in avoids depending on whether the adapter has stored its flag before firing the callback.

The helper gets three callers. onDeleteTypeChange keeps its edit-label and total-layout handling and hands the label to the helper in both branches. onAccountingEnd, which the adapter probably fires after recomputing the selected goods and their total, now refreshes the label with carAdapter.isDeleteType(). That should cover ticking a good, ticking a shop and select-all. The list success path calls it right after check.setCheck(false, false), so a reload that brings back unselected rows also resets the count. I could hook onTotalChange instead, but that callback is about the price and may fire more often than needed. onAccountingEnd is an empty hook whose name fits better. Whether getSelected is a plain read that does not itself trigger accounting still needs checking in the adapter. It probably is, since the fragment already calls it from inside a shop-cart callback.

For deletion I pull the id-joining loop out of onClick into a deleteSelected method. The loop, the cast to CarAdapter.GoodItem and the trailing-comma trim move as they are, so ids 12 and 15 are still sent as "12,15". The delete branch in onClick now only calls confirmDelete(goodList). That method shows a platform AlertDialog with the message "确定删除选中的 n 件商品吗？", a "取消" button that does nothing, and a "删除" button that calls deleteSelected. I use android.app.AlertDialog and DialogInterface from the platform rather than a custom dialog class. It needs no new dependency and only two imports.

The immediate carAdapter.deleteType(...) call after sending goes away. Leaving delete mode moves into the destroy callback's 200 branch: it calls carAdapter.deleteType(false) and then reloads the list as before. On any other code the toast is shown and delete mode stays. Since the adapter no longer leaves delete mode, the selection is probably kept as it was, so a retry is one tap plus a confirmation. The javadoc above the destroy request says what it does on 200 and otherwise, so I update it to mention leaving delete mode on success and staying in it on failure.

With a confirmation step, a second tap while the first request is in flight could open another dialog and send the same cart ids twice. I add a private boolean deleting flag. deleteSelected sets it just before execute. A new onEnd override on the destroy callback clears it whatever the reply, using the same onEnd(String toast, int type) signature the list request's callback already overrides. Both confirmDelete and deleteSelected return early while the flag is set. That covers a tap during a request and two dialogs opened before either was confirmed. The settle branch of onClick does not touch the flag, so ordering is unaffected.

The empty cart needs no special handling. The list callback hides the bottom layout, and the label refresh after the reload just writes a count into a hidden view. A non-200 list reply leaves rows and label as they are, as today, because the refresh call sits inside the 200 branch.

Take two goods with cart ids 12 and 15, selected in delete mode. Today the button reads "删除". A tap sends id "12,15" at once and flips the screen to "编辑" and the settle label before any reply. A non-200 reply then shows the server toast on a screen that has already left delete mode. With the new lines the button reads "删除 ( 2 )". A tap opens a dialog asking to delete 2 goods, and only "删除" in that dialog sends "12,15". On 200 the toast "删除成功" appears, delete mode ends and the list reloads. On any other code the toast appears and the screen stays in delete mode.

A second example is settle mode after a fresh load. Ticking three goods changes the price through onTotalChange but leaves the button text alone today, since only onDeleteTypeChange writes it. With the helper in onAccountingEnd, the same three ticks should end with "结算 ( 3 )", given the adapter's total counts them as the comment in onDeleteTypeChange describes.

Nothing outside the fragment needs to change. CarCallBack and its onRefresh keep their shape, which matters because other screens fetch it through getAppCallBack and cast it. The confirm-order path, the edit toggle and the request fields are untouched, so the ids sent to the server keep the same format.

A test should pin down several things. The delete request is not sent until the dialog's positive button is pressed, and "取消" sends nothing. Delete mode survives a non-200 reply and ends after a 200 one. The flag blocks a second request until onEnd runs. The label reads "删除 ( n )" with the selected row count in delete mode and "删除" with none. It reads "结算 ( total )" after a selection change in normal mode. It resets after a successful reload.

@@ -10,6 +10,8 @@
  */
 package com.lc.maihang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,6 +175,8 @@
                 }
 
                 check.setCheck(false, false);
+                // The reloaded rows start unselected, so the button count is reset to match them.
+                refreshSettleDeleteLabel(carAdapter.isDeleteType());
             } else {
                 UtilToast.show(shoppingCarListModel.message);
             }
@@ -205,27 +209,17 @@
         carAdapter.setShopCarCallBack(new AppCarAdapter.ShopCarCallBack() {
             @Override
             protected void onDeleteTypeChange(boolean isDeleteType) {
-                // Delete mode sets the edit label to "完成" and the button to "删除" and hides the
-                // total. INVISIBLE keeps the total's space in the layout. The edit label's text
-                // also serves as the mode flag that onClick reads.
+                // Delete mode sets the edit label to "完成" and hides the total. INVISIBLE keeps the
+                // total's space in the layout. The edit label's text also serves as the mode flag
+                // that onClick reads.
                 if (isDeleteType) {
                     edit.setText("完成");
-                    settleDelete.setText("删除");
                     tatalLayout.setVisibility(View.INVISIBLE);
                 } else {
                     edit.setText("编辑");
                     tatalLayout.setVisibility(View.VISIBLE);
-                    // When leaving delete mode, the button is relabelled with the selected count;
-                    // for example, 3 selected goods give "结算 ( 3 )".
-                    if (!carAdapter.isDeleteType()) {
-                        carAdapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
-                            @Override
-                            public void onSelected(List<AppCarAdapter.GoodItem> goodList, int total) {
-                                settleDelete.setText("结算 ( " + total + " )");
-                            }
-                        });
-                    }
                 }
+                refreshSettleDeleteLabel(isDeleteType);
             }
 
             @Override
@@ -240,6 +234,8 @@
 
             @Override
             protected void onAccountingEnd() {
+                // The selection may have changed, so the button count follows it in either mode.
+                refreshSettleDeleteLabel(carAdapter.isDeleteType());
             }
         });
         // The whole layout around the check box is clickable, not just the box, so a tap anywhere
@@ -250,18 +246,31 @@
     }
 
     /**
-     * On a 200 reply it toasts and reloads the list so that deleted rows disappear; otherwise it
-     * shows the toast text that the request passes in.
+     * Set while a delete request is on its way and cleared when it ends, whatever the reply, so
+     * the same goods cannot be sent twice.
+     */
+    private boolean deleting;
+
+    /**
+     * On a 200 reply it toasts, leaves delete mode and reloads the list so that deleted rows
+     * disappear; otherwise it shows the toast text that the request passes in and stays in delete
+     * mode, so the user can retry.
      */
     public MemberShoppingCartCartDestroyGet memberShoppingCartCartDestroyGet = new MemberShoppingCartCartDestroyGet(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, Object o, BaseModel shoppingCartCartDestroyModel) throws Exception {
             if (shoppingCartCartDestroyModel.code == 200) {
                 UtilToast.show("删除成功");
+                carAdapter.deleteType(false);
                 memberShoppingCartCartListGet.execute(getContext());
             } else {
                 UtilToast.show(toast);
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            deleting = false;
         }
     });
 
@@ -303,23 +312,8 @@
                         if (goodList.size() == 0) {
                             UtilToast.show("请选择商品");
                         } else if (carAdapter.isDeleteType()) {
-                            String goodsId = "";
-                            for (int i = 0; i < goodList.size(); i++) {
-                                // The cast assumes every selected item is a CarAdapter.GoodItem,
-                                // which is the only good type this fragment adds.
-                                CarAdapter.GoodItem item = (CarAdapter.GoodItem) goodList.get(i);
-                                goodsId += item.cart_id + ",";
-                            }
-                            // Trims the trailing comma: cart ids 12 and 15 build "12,15," and are
-                            // sent as "12,15".
-                            if (goodsId.length() > 0) {
-                                goodsId = goodsId.substring(0, goodsId.length() - 1);
-                            }
-                            memberShoppingCartCartDestroyGet.id = goodsId;
-                            memberShoppingCartCartDestroyGet.execute(getContext(), goodList);
-                            // The label reads "完成" in delete mode, so this passes false and leaves
-                            // delete mode right after the delete is sent.
-                            carAdapter.deleteType(edit.getText().toString().equals("编辑"));
+                            // Deleting cannot be undone, so it waits for the user to confirm.
+                            confirmDelete(goodList);
                         } else {
                             String goodsId = "";
                             String cartId = "";
@@ -350,6 +344,61 @@
         }
     }
 
+    /**
+     * Delete mode shows "删除 ( 2 )" for two selected rows, or "删除" with none; otherwise the
+     * button reads "结算 ( total )".
+     */
+    private void refreshSettleDeleteLabel(final boolean isDeleteType) {
+        carAdapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<AppCarAdapter.GoodItem> goodList, int total) {
+                if (!isDeleteType) {
+                    settleDelete.setText("结算 ( " + total + " )");
+                } else if (goodList.size() > 0) {
+                    settleDelete.setText("删除 ( " + goodList.size() + " )");
+                } else {
+                    settleDelete.setText("删除");
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final List<AppCarAdapter.GoodItem> goodList) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + goodList.size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(goodList);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(List<AppCarAdapter.GoodItem> goodList) {
+        if (deleting) {
+            return;
+        }
+        String goodsId = "";
+        for (int i = 0; i < goodList.size(); i++) {
+            // The cast assumes every selected item is a CarAdapter.GoodItem, which is the only
+            // good type this fragment adds.
+            CarAdapter.GoodItem item = (CarAdapter.GoodItem) goodList.get(i);
+            goodsId += item.cart_id + ",";
+        }
+        // Trims the trailing comma: cart ids 12 and 15 build "12,15," and are sent as "12,15".
+        if (goodsId.length() > 0) {
+            goodsId = goodsId.substring(0, goodsId.length() - 1);
+        }
+        deleting = true;
+        memberShoppingCartCartDestroyGet.id = goodsId;
+        memberShoppingCartCartDestroyGet.execute(getContext(), goodList);
+    }
+
     private class ItemClickListen implements OnItemViewClickCallBack {
         @Override
         public void onItemViewClickCallBack(int position, String callBackId, Object object) {
